A scenario step only says whether it is a remote control step through its raw optType string. Callers compare it to "1" by hand, which fails with a NullPointerException when optType is unset, and nothing tells whether a usable remote control code is present before sending it. The step should answer both questions itself, safely, even when fields are null.

Today the step object holds optType and remoteControlCode as plain strings with pass-through accessors, and nothing more. Interpreting them is left to callers. SceneDetailActivity calls detail.getOptType().equals("1") and, in that branch, passes detail.getRemoteControlCode() to rmService.send. Two weaknesses follow. First, the magic value "1" lives only at the call site. Second, that call throws a NullPointerException if optType was never set. A step built with the no-argument constructor, as SceneAddCodeActivity does, starts with optType null until someone fills it in. Nothing checks that the code about to be sent actually holds anything.

I want the DTO to own this rule. The value that marks a remote control step becomes a public constant, OPT_TYPE_REMOTE_CONTROL, set to "1", which is exactly what the caller compares against now. I also add three small queries. isRemoteControlStep() compares through the constant, so a null optType simply gives false. hasRemoteControlCode() reports whether remoteControlCode is non-null and holds more than whitespace. isSendableRemoteControlStep() is true only when both hold. I considered a method that parses optType into an int, since the caller already parses homeDeviceType with Integer.parseInt. But that only moves the null and format problems somewhere else and still leaves "1" as a bare literal. A named boolean query states the intent directly. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Some examples. With optType null, the current caller's getOptType().equals("1") throws, while isRemoteControlStep() returns false. With optType "1" and remoteControlCode "A1", isRemoteControlStep(), hasRemoteControlCode() and isSendableRemoteControlStep() all return true. With optType "1" and remoteControlCode "  ", the current code would probably hand the blank string to rmService.send. Under the new lines hasRemoteControlCode() is false, so isSendableRemoteControlStep() is false. With optType "0", isRemoteControlStep() and isSendableRemoteControlStep() return false whatever the code holds.

Edge cases: hasRemoteControlCode() looks only at presence and does not validate the code's format, because this class knows nothing about what a valid code looks like. It ignores optType on purpose, so a code stored on a non-remote step still counts as present. Only the combined query ties the two together. None of the existing getters or setters change, so every current caller compiles and behaves as before. The test asserting getOptType() equals "1" is unaffected. Switching SceneDetailActivity over to the new queries is a separate step for that class and is not part of this change.

A test should pin down four things. isRemoteControlStep() returns false for null and "0" and true for "1". hasRemoteControlCode() returns false for null and whitespace-only codes and true for a real code. isSendableRemoteControlStep() requires both conditions. The constant equals "1", so it keeps matching the value existing scenario data already stores.

@@ -18,6 +18,11 @@
 	 * is left as is; changing it makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4505404884562232238L;
+
+	/**
+	 * optType value of a step that sends its remoteControlCode (遥控器指令).
+	 */
+	public static final String OPT_TYPE_REMOTE_CONTROL = "1";
 	
 	private String id;		
 	private String name;
@@ -96,6 +101,26 @@
 	public void setRemoteControlCode(String remoteControlCode) {
 		this.remoteControlCode = remoteControlCode;
 	}
+	/**
+	 * Whether this step is a remote control step, i.e. optType equals OPT_TYPE_REMOTE_CONTROL.
+	 * Safe while optType is still null; such a step is not a remote control step.
+	 */
+	public boolean isRemoteControlStep() {
+		return OPT_TYPE_REMOTE_CONTROL.equals(optType);
+	}
+	/**
+	 * Whether remoteControlCode is non-null and holds more than whitespace.
+	 * The code itself is not validated further.
+	 */
+	public boolean hasRemoteControlCode() {
+		return remoteControlCode != null && remoteControlCode.trim().length() > 0;
+	}
+	/**
+	 * Whether this is a remote control step that also carries a code that can be sent.
+	 */
+	public boolean isSendableRemoteControlStep() {
+		return isRemoteControlStep() && hasRemoteControlCode();
+	}
 	public String getOptTypeName() {
 		return optTypeName;
 	}
